The login page's background effect is started far more often than it is stopped. With the UI1 layout, every resume starts the background animation twice. With the scrolling layouts, every resume starts the scroll again, and nothing stops it when the page merely goes to the background. If the page is closed any way other than the back key, the scroll is never stopped at all. Each layout's background should run once while the page is visible and stop when the page is no longer shown. A page that did not start the shared scroll must not stop it.

Today onResume starts the background in two places. Near the top there is an unconditional `if (ui == AppUiType.UI1) pageManager.playBgAnimation(this);`. Further down, the switch on `ui` has a `case UI1:` that calls `pageManager.playBgAnimation(this)` again. So a UI1 page calls playBgAnimation twice on every resume. After one pause and resume it has made four calls. Nothing in between stops the animation, because onPause only calls `ChangeNetHelper.INSTANCE.finish()`.

The scrolling layouts have the opposite gap. UI2 through UI5, UI10, UI12 to UI14 and UI23 to UI26 each call `LoginBgScroll.start(...)` on every resume. UI11 does the same, after its person counter. `LoginBgScroll.stop()` is reached only from onBackPressed. onDestroy stops only the UI1 animation and `stopAnimationUI6`.

That leaves several ways out that never stop the scroll. The page can finish through the `FishLoginPageEvent` handler `finishPage`. It can be finished by the logout code, which probably looks the activity up by its class name. It can be replaced when another screen starts a new instance with an intent. In all of these the scroll keeps running after the page is gone. Each return to the foreground also calls start again without a matching stop.

The cause is that start and stop are not paired by lifecycle. Start lives in onResume. Stop lives in places that run rarely (back key) or not at all for scrolling types (onDestroy). I want one place that starts the effect and one that stops it. Both should know whether this instance actually has the effect running.

My first idea is to stop in onPause, beside `ChangeNetHelper.INSTANCE.finish()`. The trouble is that onPause also fires when a translucent screen, such as the one-tap login authorization page, covers the login page. Stopping the background there would freeze it while it is still visible behind the overlay. So I stop in onStop instead, which runs only once the page is fully hidden.

That creates a new case to handle: onPause followed by onResume without onStop in between. If nothing records that the background is already running, that resume would start it a second time. So I keep a private field, `runningBgType`. It holds the UI type whose effect this instance started, or null when nothing is running. Start does nothing while the field is non-null, and stop clears it. A pause and resume under an overlay therefore starts nothing new.

I store the type rather than a plain boolean for a reason. The stop path then knows which of the two mechanisms it has to undo, even if `InitConfig.UI_TYPE` were changed in the meantime. UI1 means `pageManager.stopBgAnimation(this)`; anything else means `LoginBgScroll.stop()`.

The field also settles a second issue. `LoginBgScroll` is used through static calls, so it is probably shared. A page that never started it should not stop it. Today onBackPressed calls both `stopBgAnimation` and `LoginBgScroll.stop()` whatever the UI type. If a second login page is started while an older one is still in the stack, the older page's teardown could stop the newer page's scroll.

With the field, stopping only happens when this instance has something running. onDestroy therefore also goes through the same helper, and so does onBackPressed. onDestroy keeps its `stopAnimationUI6` call unchanged. Because onStop normally runs before onDestroy, the call in onDestroy is usually a no-op. It is there for a page torn down without passing through onStop.

The switch itself moves out of onResume into a helper with the same case lists. The duplicate UI1 line at the top of onResume goes away. UI11 still calls `startRandomPersonNumber` on every resume, exactly as now; only its scroll is guarded. UI9, UI15 and UI16 still call `jumpCustom` on every resume. The guard does not touch them, because they start no background and must not set the field. Any other type still gets no background work.

I leave `ChangeNetHelper` in onResume and onPause as it is. I also leave the public `stopAnimationBg` untouched, since outside code may rely on it only stopping the animation. If it has been called, the later stop from onStop calls `stopBgAnimation` once more, which is probably harmless. The comment on onBackPressed that promises both effects are stopped whatever the UI type becomes false and needs rewording. The file header should say where the background stops.

Two examples show the difference. Take a UI1 page resumed, paused under an overlay, then resumed again. Today that gives four playBgAnimation calls and no stop. With the new lines it gives one playBgAnimation call, and one stopBgAnimation once the page is hidden.

Now take a UI2 page that goes to another app and back, then is closed through finishPage. Today LoginBgScroll.start runs twice and stop never runs. With the new lines the sequence is start, then stop on the first onStop, then start again on the return, then stop on the final onStop. onDestroy then finds nothing running and does nothing.

A test should cover several points. One resume on UI1 starts the animation exactly once. A pause and resume without onStop leaves it running and starts nothing. onStop stops the scroll for each scrolling type and the animation for UI1. onDestroy and back press after onStop do not call stop a second time. A page that never reached onResume calls neither stop method. UI11 should still advance its person counter on each resume, and UI9 should still jump to the custom page on each resume.

@@ -2,8 +2,9 @@
  * Runs the login screen. onCreate resets server data and builds the LoginPageManager that owns the
  * layout and the login actions. It then stops early for teenager mode, for a nonzero
  * register-state result or for an already logged-in user; otherwise it goes on to quick login,
- * channel setup and the update check. onResume wires the buttons and the background effect chosen
- * by InitConfig.UI_TYPE. EventBus handlers on the main thread react to network loss, domain
+ * channel setup and the update check. onResume wires the buttons and starts the background effect
+ * chosen by InitConfig.UI_TYPE at most once; onStop, back press or onDestroy stop it again, and
+ * only if this instance started it. EventBus handlers on the main thread react to network loss, domain
  * switches, quick-login results and requests to close the page, while a delayed task keeps
  * retrying AppInit until it reports ready.
  */
@@ -69,6 +70,14 @@
     private boolean isShowNetDialog = false;
 
     /**
+     * UI type whose background effect this page has started and not yet stopped, or null when
+     * nothing is running. UI1 means the background animation, any other value the shared
+     * LoginBgScroll. It keeps a resume after a pause without onStop from starting the effect
+     * twice, and keeps this page from stopping a scroll it did not start.
+     */
+    private AppUiType runningBgType;
+
+    /**
      * 未初始化时延迟执行初始化任务
      */
     private void checkIosUpdate(long t) {
@@ -140,7 +149,6 @@
         // instance is cached again as the login page.
         ZyBaseAgent.cacheLoginPage(this); //缓存登录页
         AppUiType ui = InitConfig.UI_TYPE;
-        if (ui == AppUiType.UI1) pageManager.playBgAnimation(this);
         // UI11 shows the one-tap login button and the agreement; every other UI type wires WeChat,
         // phone login, the three agreement links and the agreement check. Both branches initialize
         // QuickLoginHelper.
@@ -157,12 +165,25 @@
             pageManager.checkAgreement(this); //判断协议
             QuickLoginHelper.INSTANCE.init();
         }
-        // Background by UI type: UI1 plays the animation, the listed types scroll login_img_bg
-        // inside scroll_layout, UI11 also starts the random person counter, and UI9, UI15 and UI16
-        // jump to a custom page; any other type gets no background work.
+        startLoginBackground(ui);
+        // Paired with ChangeNetHelper.finish in onPause and finishLoginPage, so it is set up again
+        // on every resume.
+        ChangeNetHelper.INSTANCE.init();
+    }
+
+    /**
+     * Background by UI type: UI1 plays the animation, the listed types scroll login_img_bg inside
+     * scroll_layout, UI11 also starts the random person counter, and UI9, UI15 and UI16 jump to a
+     * custom page; any other type gets no background work. The animation and the scroll are only
+     * started when this page has none running yet, so a resume that follows a pause without
+     * onStop does not start them a second time.
+     */
+    private void startLoginBackground(AppUiType ui) {
         switch (ui) {//开始背景动画
             case UI1:
+                if (runningBgType != null) break;
                 pageManager.playBgAnimation(this);
+                runningBgType = ui;
                 break;
             case UI2:
             case UI3:
@@ -176,13 +197,11 @@
             case UI23:
             case UI25:
             case UI26:
-                LoginBgScroll.start((ScrollView) findViewById(R.id.scroll_layout),
-                        findViewById(R.id.login_img_bg));
+                startBgScroll(ui);
                 break;
             case UI11:
                 pageManager.startRandomPersonNumber(this);
-                LoginBgScroll.start((ScrollView) findViewById(R.id.scroll_layout),
-                        findViewById(R.id.login_img_bg));
+                startBgScroll(ui);
                 break;
             case UI9:
             case UI15:
@@ -191,9 +210,28 @@
                 pageManager.jumpCustom(this);
                 break;
         }
-        // Paired with ChangeNetHelper.finish in onPause and finishLoginPage, so it is set up again
-        // on every resume.
-        ChangeNetHelper.INSTANCE.init();
+    }
+
+    private void startBgScroll(AppUiType ui) {
+        if (runningBgType != null) return;
+        LoginBgScroll.start((ScrollView) findViewById(R.id.scroll_layout),
+                findViewById(R.id.login_img_bg));
+        runningBgType = ui;
+    }
+
+    /**
+     * Stops the background effect this page started, if any: the animation for UI1, the scroll for
+     * every other type. Does nothing when this page has no background running.
+     */
+    private void stopLoginBackground() {
+        AppUiType started = runningBgType;
+        if (started == null) return;
+        runningBgType = null;
+        if (started == AppUiType.UI1) {
+            pageManager.stopBgAnimation(this);
+        } else {
+            LoginBgScroll.stop();
+        }
     }
 
     @Override
@@ -208,18 +246,16 @@
         // attempt is scheduled after the page is gone.
         ZyBaseAgent.HANDLER.removeCallbacks(checkIosTask);
         checkIosTask = null;
-        if (InitConfig.UI_TYPE == AppUiType.UI1)
-            pageManager.stopBgAnimation(this);
+        stopLoginBackground();
         pageManager.stopAnimationUI6(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Leaving by the back key stops both the animated and the scrolling background, whatever
-        // the UI type.
-        pageManager.stopBgAnimation(this);
-        LoginBgScroll.stop();
+        // Leaving by the back key stops whichever background this page started, if it is still
+        // running.
+        stopLoginBackground();
     }
 
     /**
@@ -279,6 +315,13 @@
     protected void onPause() {
         super.onPause();
         ChangeNetHelper.INSTANCE.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The page is no longer visible, so its background is stopped; onResume starts it again.
+        stopLoginBackground();
     }
 
     //应用初始化完成后初始化一键登录
